Post-login routing loses people who have the mileage tracker. With the landing page stored, a user who has ESS and the mileage tracker, but not multiple account types, is taken straight to ESS and never offered the choice. A user whose only available target is the mileage tracker gets the login-failed error, unless the tracker is already the stored preference.

The landing page should open the app chooser whenever ESS is available together with MSS or the mileage tracker. The mileage tracker should be the last fallback before the error. All other routing outcomes should stay as they are.

completePreferredLoginBasedOnAccountAvailability reads the stored PreferredLoginMethod and runs a nested when for each of its four values. Each inner when asks accountAvailabilityHelper a few questions and then calls completePreferredLogin, gotoNextAvailable or routingFailedGoToLoginScreen. Every branch spells out its own fallback order and its own action strings, so the four orders can disagree without anything pointing it out.

They do disagree about the mileage tracker. The MSS branch checks for ESS together with the mileage tracker and sends that user to the app chooser. The LANDING_PAGE branch reaches the app chooser only through hasMultipleAccountTypes. After that it tries MSS and then ESS, and it never asks about the mileage tracker.

This matters more because gotoNextAvailable stores LANDING_PAGE in every fallback here. Take MSS as the stored preference, with MSS unavailable and both ESS and the mileage tracker available. The first login opens the app chooser and stores LANDING_PAGE. On the next login, if hasMultipleAccountTypes is false, the LANDING_PAGE branch skips MSS, finds ESS available and publishes the ESS redirect action. The same person with the same access therefore lands in two different places.

Whether hasMultipleAccountTypes counts the mileage tracker still has to be checked. Its name suggests that it counts only account types, so it probably does not. If it does count the tracker, the extra condition I want for the landing page is merely redundant, so the solution does not depend on the answer.

The second gap is the user with only the mileage tracker. With ESS stored, the branch checks ESS, then MSS, then calls routingFailedGoToLoginScreen. The MSS and LANDING_PAGE branches end the same way when neither account is available. Only the MILEAGE_TRACKER branch ever publishes the tracking action, so a usable target is ignored and the user is told that login failed. It is possible that the tracker is never available without an ESS account, in which case this path simply never runs.

I could patch this by adding one more case to three of the four inner when blocks, but that would lengthen the repetition that let the orders drift apart. Once the preferred target is known to be unavailable, the remaining order is the same for every preference: the app chooser if ESS comes with another target, then MSS, then ESS, then the mileage tracker, then the error. I prefer to state that order once, in findFallbackTarget, and let the outer when say only which target a preference wants and whether it is available.

One shared order is safe because the unavailable preference removes itself from it. With ESS stored and unavailable, the app chooser rule cannot match because it requires ESS, so MSS comes next, as it does today. With MSS stored and unavailable, the app chooser rule reduces to ESS plus the mileage tracker, followed by ESS alone, which is again the present order. With MILEAGE_TRACKER stored and unavailable, it reduces to ESS plus MSS, then MSS, then ESS, which also matches.

I leave one combination alone on purpose. With ESS stored but unavailable, and MSS and the mileage tracker both available, today's result is the client redirect action. The shared rule keeps it, because hasEssWithAnotherTarget needs ESS. For the same reason I do not put hasMultipleAccountTypes into the shared fallback: it stays a condition of the landing page preference only, so the other preferences cannot start depending on it.

The landing page condition becomes hasMultipleAccountTypes or hasEssWithAnotherTarget. When it holds, the preference is honoured, so the app chooser action is published through completePreferredLogin, the preference is not rewritten and shouldResetAwarenessNotification is not called. That is how the multiple-account case already behaves. The condition also covers ESS plus MSS when hasMultipleAccountTypes is false. That combination gives the client redirect today and will open the app chooser, which agrees with the MILEAGE_TRACKER branch.

Working through the first example again, the first login is unchanged: MSS is unavailable, findFallbackTarget returns APP_CHOOSER, and LANDING_PAGE is stored. On the second login hasEssWithAnotherTarget is true, so the app chooser action is published again instead of the ESS redirect. In the tracker-only case with ESS stored, findFallbackTarget passes over the first three rules and returns MILEAGE_TRACKER, so the tracking action is published where the error appears today.

The tracker fallback goes through gotoNextAvailable like the others, so it stores LANDING_PAGE and resets the awareness notification. Storing MILEAGE_TRACKER would keep sending the user to the tracker even after other accounts become available, whereas LANDING_PAGE picks up a new account at the next login. Since every fallback stores LANDING_PAGE, the optional method parameter of gotoNextAvailable no longer carries information, and I can drop it. The order inside the function stays: publish the action, save the preference, then reset the notification.

The action strings are the other half of the repetition, since the app chooser action alone is written out in several branches. I want a private enum, LoginTarget, that pairs each target with its existing string, and a completePreferredLogin that accepts only that type. A mistyped action then cannot reach routeToPreferredLoginState from a routing branch. The jump action goes through the same function, so it needs an entry too, although no availability rule ever selects it. The strings themselves must stay identical, because the screens that receive them are probably registered under those names.

The outer when should remain a statement. It handles the four PreferredLoginMethod values and has no else branch, and turning it into an expression would impose an exhaustiveness requirement on an enum that is declared elsewhere. LoginFragment obtains this view model through ViewModelProviders, and the public function names and the String type of routeToPreferredLoginState stay the same, so it needs no adjustment. The comments on the routing function, on gotoNextAvailable and on routeToPreferredLoginState should describe the shared order and the case where only the error is published.

Tests should go through routeToPreferredLoginMethod with a mocked accountAvailabilityHelper and check the published action, the saved preference and the notification call. The two new results need cases of their own: LANDING_PAGE with ESS and the tracker must publish the app chooser action and save nothing, and each of the other three stored preferences with only the tracker must publish the tracking action. A table over the remaining combinations, including MSS plus the tracker with ESS stored, would pin down the unchanged ones, and a case with nothing available should still end in the login-failed error without any action being published.

@@ -5,7 +5,7 @@
  * receives it through singleSignOnState and reports back through handleSsoActivityResult;
  * otherwise checkedSso flips, so the next login call takes the standard credential path. SSO
  * success, standard success and quick login all finish in completeLoginState, and the routing
- * methods then choose a target action string by account availability and publish it on
+ * methods then choose a LoginTarget by account availability and publish its action string on
  * routeToPreferredLoginState.
  */
 package com.selredex.mobile.ess.login.view.model
@@ -118,6 +118,16 @@
     private val accountAvailabilityHelper: AccountAvailabilityHelper
 ) : ScopedViewModel() {
 
+    // The places the routing methods can send the user to, each with the action string the screen
+    // receives. PREFERRED_LOGIN_JUMP is published only on request and is never a fallback.
+    private enum class LoginTarget(val action: String) {
+        APP_CHOOSER("com.selredex.mobile.ess.appchooser"),
+        MSS("com.selredex.mobile.client.redirect"),
+        ESS("com.selredex.mobile.ess.redirect"),
+        MILEAGE_TRACKER("com.selredex.mobile.mileagetracker.tracking"),
+        PREFERRED_LOGIN_JUMP("com.selredex.mobile.ess.appchooser.preferred.login.jump")
+    }
+
     // Mirrors the enable-quick-login checkbox. It feeds trackManualLogin, canRegisterQuickLogin
     // and saveTokenIfFingerprintApiAvailable, so it must be set before login finishes.
     private var isEnableQuickLoginChecked: Boolean = false
@@ -144,8 +154,9 @@
     // Carries the SSO check result when it has a non-empty URL, which the screen uses to open the
     // SSO flow.
     val singleSignOnState: MutableLiveData<SsoCheckResult> by lazy { MutableLiveData<SsoCheckResult>() }
-    // Holds the action string of the screen to open next. Every routing branch ends by writing it
-    // through completePreferredLogin.
+    // Holds the action string of the screen to open next. It is written only through
+    // completePreferredLogin, and stays unchanged when no target is available and the routing ends
+    // in an error instead.
     val routeToPreferredLoginState: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val routeToAppChooserDuringNoConnectionState: LiveData<RouteToAppChooserDuringNoConnectionState>
         get() = routeToAppChooserDuringNoConnectionStateLiveData
@@ -744,76 +755,62 @@
     fun tryOfflineRoutingToLandingPage() {
         offlineLandingPage = true
         setBaseUrlForOffline()
-        completePreferredLogin("com.selredex.mobile.ess.appchooser")
-    }
-
-    // Each preferred method goes to its own target when that target is available, then falls back
-    // in a fixed order, and shows the no-access error when nothing matches. For example, with MSS
-    // preferred but unavailable, and ESS and the mileage tracker available, the user goes to the
-    // app chooser and LANDING_PAGE becomes the stored preference.
+        completePreferredLogin(LoginTarget.APP_CHOOSER)
+    }
+
+    // Each preferred method goes to its own target when that target is available, and otherwise
+    // takes the shared fallback. For example, with MSS preferred but unavailable, and ESS and the
+    // mileage tracker available, the user goes to the app chooser and LANDING_PAGE becomes the
+    // stored preference, which leads to the app chooser again on the next login.
     private fun completePreferredLoginBasedOnAccountAvailability() {
         when (preferredLoginStorage.getPreferredLoginMethod()) {
-            PreferredLoginMethod.LANDING_PAGE -> {
-                when {
-                    // Multiple account types go straight to the app chooser without changing the
-                    // stored preference.
-                    accountAvailabilityHelper.hasMultipleAccountTypes() -> {
-                        completePreferredLogin("com.selredex.mobile.ess.appchooser")
-                    }
-                    accountAvailabilityHelper.isMssAvailable() -> {
-                        gotoNextAvailable("com.selredex.mobile.client.redirect", PreferredLoginMethod.LANDING_PAGE)
-                    }
-                    accountAvailabilityHelper.isEssAvailable() -> {
-                        gotoNextAvailable("com.selredex.mobile.ess.redirect", PreferredLoginMethod.LANDING_PAGE)
-                    }
-                    else -> routingFailedGoToLoginScreen()
-                }
-            }
-            PreferredLoginMethod.ESS -> {
-                when {
-                    accountAvailabilityHelper.isEssAvailable() -> {
-                        completePreferredLogin("com.selredex.mobile.ess.redirect")
-                    }
-                    accountAvailabilityHelper.isMssAvailable() -> {
-                        gotoNextAvailable("com.selredex.mobile.client.redirect", PreferredLoginMethod.LANDING_PAGE)
-                    }
-                    else -> routingFailedGoToLoginScreen()
-                }
-            }
-            PreferredLoginMethod.MSS -> {
-                when {
-                    accountAvailabilityHelper.isMssAvailable() -> {
-                        completePreferredLogin("com.selredex.mobile.client.redirect")
-                    }
-                    accountAvailabilityHelper.isEssAvailable() && accountAvailabilityHelper.isMileageTrackerAvailable() -> {
-                        gotoNextAvailable("com.selredex.mobile.ess.appchooser", PreferredLoginMethod.LANDING_PAGE)
-                    }
-                    accountAvailabilityHelper.isEssAvailable() -> {
-                        gotoNextAvailable("com.selredex.mobile.ess.redirect", PreferredLoginMethod.LANDING_PAGE)
-                    }
-                    else -> routingFailedGoToLoginScreen()
-                }
-            }
-            PreferredLoginMethod.MILEAGE_TRACKER -> {
-                when {
-                    accountAvailabilityHelper.isMileageTrackerAvailable() -> {
-                        completePreferredLogin("com.selredex.mobile.mileagetracker.tracking")
-                    }
-                    // With the mileage tracker unavailable but both ESS and MSS available, the app
-                    // chooser lets the user pick.
-                    accountAvailabilityHelper.isEssAvailable() && accountAvailabilityHelper.isMssAvailable() -> {
-                        gotoNextAvailable("com.selredex.mobile.ess.appchooser", PreferredLoginMethod.LANDING_PAGE)
-                    }
-                    accountAvailabilityHelper.isMssAvailable() -> {
-                        gotoNextAvailable("com.selredex.mobile.client.redirect", PreferredLoginMethod.LANDING_PAGE)
-                    }
-                    accountAvailabilityHelper.isEssAvailable() -> {
-                        gotoNextAvailable("com.selredex.mobile.ess.redirect", PreferredLoginMethod.LANDING_PAGE)
-                    }
-                    else -> routingFailedGoToLoginScreen()
-                }
-            }
-        }
+            PreferredLoginMethod.LANDING_PAGE -> routeToTargetOrFallback(
+                    LoginTarget.APP_CHOOSER,
+                    accountAvailabilityHelper.hasMultipleAccountTypes() || hasEssWithAnotherTarget())
+            PreferredLoginMethod.ESS -> routeToTargetOrFallback(
+                    LoginTarget.ESS,
+                    accountAvailabilityHelper.isEssAvailable())
+            PreferredLoginMethod.MSS -> routeToTargetOrFallback(
+                    LoginTarget.MSS,
+                    accountAvailabilityHelper.isMssAvailable())
+            PreferredLoginMethod.MILEAGE_TRACKER -> routeToTargetOrFallback(
+                    LoginTarget.MILEAGE_TRACKER,
+                    accountAvailabilityHelper.isMileageTrackerAvailable())
+        }
+    }
+
+    // An available preferred target leaves the stored preference alone. Without any fallback the
+    // no-access error is shown.
+    private fun routeToTargetOrFallback(preferredTarget: LoginTarget, isAvailable: Boolean) {
+        if (isAvailable) {
+            completePreferredLogin(preferredTarget)
+            return
+        }
+
+        val fallbackTarget = findFallbackTarget()
+        if (fallbackTarget != null) {
+            gotoNextAvailable(fallbackTarget)
+        } else {
+            routingFailedGoToLoginScreen()
+        }
+    }
+
+    // The one fallback order for all preferred methods. Null means the user has no target at all.
+    private fun findFallbackTarget(): LoginTarget? {
+        return when {
+            hasEssWithAnotherTarget() -> LoginTarget.APP_CHOOSER
+            accountAvailabilityHelper.isMssAvailable() -> LoginTarget.MSS
+            accountAvailabilityHelper.isEssAvailable() -> LoginTarget.ESS
+            accountAvailabilityHelper.isMileageTrackerAvailable() -> LoginTarget.MILEAGE_TRACKER
+            else -> null
+        }
+    }
+
+    // ESS together with MSS or the mileage tracker gives the user something to pick in the app
+    // chooser. MSS with the mileage tracker alone does not count and goes to MSS.
+    private fun hasEssWithAnotherTarget(): Boolean {
+        return accountAvailabilityHelper.isEssAvailable()
+                && (accountAvailabilityHelper.isMssAvailable() || accountAvailabilityHelper.isMileageTrackerAvailable())
     }
 
     // Shows a login-failed error whose intent leads back to the quick login route.
@@ -825,11 +822,11 @@
         )
     }
     
-    // Routes to the fallback and, when a method is given, stores it as the new preference. It also
-    // resets the awareness notification, so the user can be told their preference changed.
-    private fun gotoNextAvailable(action: String, method: PreferredLoginMethod? = null) {
-        completePreferredLogin(action)
-        method?.let { preferredLoginStorage.savePreferredLoginMethod(it) }
+    // Routes to the fallback and stores LANDING_PAGE as the new preference. It also resets the
+    // awareness notification, so the user can be told their preference changed.
+    private fun gotoNextAvailable(target: LoginTarget) {
+        completePreferredLogin(target)
+        preferredLoginStorage.savePreferredLoginMethod(PreferredLoginMethod.LANDING_PAGE)
         preferredLoginService.shouldResetAwarenessNotification(isFromLogin = true)
     }
 
@@ -849,8 +846,8 @@
         baseUrlStorage.storeBaseUrl(baseUrl)
     }
 
-    private fun completePreferredLogin(action: String) {
-        routeToPreferredLoginState.value = action
+    private fun completePreferredLogin(target: LoginTarget) {
+        routeToPreferredLoginState.value = target.action
     }
 
     // Progress is cancellable unless the caller says otherwise, as hasRecoveryUsername does.
@@ -890,6 +887,6 @@
     // Publishes the jump action, so the screen opens the preferred login through the app chooser
     // jump.
     fun attemptPreferredLoginJump() {
-        completePreferredLogin("com.selredex.mobile.ess.appchooser.preferred.login.jump")
+        completePreferredLogin(LoginTarget.PREFERRED_LOGIN_JUMP)
     }
 }
